The hour picker always lists every single hour between the minimum and the maximum. Screens that only offer bookings or reminders every two, three or six hours cannot use it without accepting hours that are not valid for them. Since outside calls to setData are rejected, callers cannot supply their own list either. The picker should be able to show only every Nth hour, counted from the minimum hour, with one hour as the default. When the step changes, the hour on screen should stay selected, or move to the nearest listed hour below it.

Today the list is built in `updateHour` by a loop from `mMinHour` to `mMaxHour` that moves one hour at a time. Each `PickerModel` gets a two-digit code and a name with the "时" suffix. `updatePickedHour` turns the picked hour into a wheel position by subtracting `mMinHour`. That is only right because neighbouring items are exactly one hour apart. The overridden `setData` throws `UnsupportedOperationException`, so this class decides the contents of the list. A caller who wants only even hours, or only 0, 6, 12 and 18, has no way to get them. That gap belongs in this class and nowhere else.

I add a public field `mHourStep`, defaulting to 1, next to the other public hour fields. I also add a setter and a getter. The loop in `updateHour` advances by `mHourStep` instead of by one. The index in `updatePickedHour` becomes `(mPickedHour - mMinHour) / mHourStep`. `getCurrentHour` needs no change, because it parses the code of the item under the wheel, and the codes are still the real hour numbers. With a step of 1, both the loop and the division behave exactly as now, so every existing caller gets the same list and the same selection.

The code suggests another route: build the full list and then filter it, or keep the subtraction and look the hour up by searching the codes. Searching the codes would cost a string parse per item on every selection. It would also need a decision for an hour that is not in the list. Integer division gives that decision for free. Starting the steps from `mMinHour` also matches how the range already works, since the first item is always the minimum hour.

The setter follows the pattern of `setHourRange`. It reads `getCurrentHour()` into `mPickedHour` before the list is rebuilt, then calls `updateHour()` and `updatePickedHour()`, so the hour on screen survives the change. A step below 1 would make the loop never advance, or run backwards, and would make the division meaningless. The setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. That fits the way `setData` refuses misuse loudly.

A worked example. On range 8..20 with step 2, the items are 08, 10, 12, 14, 16, 18, 20, seven in all. `setPickedHour(14)` gives (14 − 8) / 2 = 3, the fourth item, "14". Under the present lines there is no step: the same call gives index 6 in a thirteen-item list, which is also "14". A picked hour that is not on a step rounds down: `setPickedHour(15)` gives 7 / 2 = 3, so "14" is shown. `getPickedHour()` still returns 15, because `mPickedHour` holds what the caller set, just as it does today for any value. Callers wanting the hour that is actually shown should use `getCurrentHour()`, which returns 14 here.

A second example is changing the step while the wheel shows 15 on 0..23. `setHourStep(2)` reads 15 and builds 00, 02, …, 22. It then selects 15 / 2 = 7, which is "14". If the maximum is not on a step, the last item is the last step below it: 8..19 with step 2 ends at 18. A picked hour below the minimum behaves slightly differently once the step is above 1. Java division truncates toward zero, so 7 on a range starting at 8 with step 2 gives index 0, not the −1 it gives today. With step 1 the result stays −1, unchanged. I do not add clamping, because the present code does not clamp either, and the out-of-range case is not what this change is about.

The class header comment says the picked hour becomes an index "by subtracting the minimum hour". That would become false, so I extend it to mention the step and the division. I also extend the example comment in `updatePickedHour` with the step-2 case. The example in `setHourRange` stays correct at the default step, so I leave it. The range setter keeps working with any step, because it only rebuilds and reselects through the two shared helpers.

A test should pin down several things. Step 1 gives the same 24 items and indices as now. 8..20 with step 2 gives seven items, and picking 14 and 15 both select "14". Changing the step keeps the displayed hour, or the step below it. A step of 0 or a negative step throws. The interface `IWheelHourPicker` probably does not declare the new methods, so they carry no `@Override` and the interface is left alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a wheel of hours from mMinHour to mMaxHour. Each item has a two-digit code such as "07"
- * and a display name such as "07时". The items are built only from the range, and outside calls to
+ * Shows a wheel of hours from mMinHour to mMaxHour, one item every mHourStep hours counted from
+ * mMinHour (every hour by default). Each item has a two-digit code such as "07" and a display name
+ * such as "07时". The items are built only from the range and the step, and outside calls to
  * setData are rejected, so every code parses as an hour number. The picked hour becomes a wheel
- * index by subtracting the minimum hour.
+ * index by subtracting the minimum hour and dividing by the step, so an hour between two steps
+ * selects the step below it.
  */
 package com.lanvitor.android.sdk.widget.dialog.widget.picker.impl;
 
@@ -24,6 +26,7 @@
 public class SCWheelHourPicker extends SCWheelPicker implements IWheelHourPicker {
     public int mMinHour = 0;
     public int mMaxHour = 23;
+    public int mHourStep = 1;
     public int mPickedHour;
 
     public SCWheelHourPicker(Context context) {
@@ -40,7 +43,7 @@
 
     private void updateHour() {
         List<IPickerModel> hours = new ArrayList<>();
-        for (int i = mMinHour; i <= mMaxHour; i++) {
+        for (int i = mMinHour; i <= mMaxHour; i += mHourStep) {
             IPickerModel pickerModel = new PickerModel();
             String hourString = String.format(Locale.CHINA, "%02d", i);
             pickerModel.setCode(hourString);
@@ -51,8 +54,9 @@
     }
 
     private void updatePickedHour() {
-        // For example, a range of 8..20 with a picked hour of 14 gives index 6.
-        int currentIndex = mPickedHour - mMinHour;
+        // For example, a range of 8..20 with a picked hour of 14 gives index 6. With a step of 2
+        // the items are 08, 10, ..., 20, and both 14 and 15 give index 3, which shows 14.
+        int currentIndex = (mPickedHour - mMinHour) / mHourStep;
         setSelectedItemPosition(currentIndex);
     }
 
@@ -92,4 +96,20 @@
         mPickedHour = pickedHour;
         updatePickedHour();
     }
+
+    public int getHourStep() {
+        return mHourStep;
+    }
+
+    public void setHourStep(int hourStep) {
+        if (hourStep < 1) {
+            throw new IllegalArgumentException("Hour step must be at least 1");
+        }
+        mHourStep = hourStep;
+        // As in setHourRange, the hour on screen is read before the list is rebuilt: with 15
+        // showing on 0..23, a call to setHourStep(2) selects index 7, which shows 14.
+        mPickedHour = getCurrentHour();
+        updateHour();
+        updatePickedHour();
+    }
 }
